Input validation for a diameter measurement only notices missing values. A diameter of zero, a negative diameter or a negative depth passes as complete, so an impossible measurement can be stored. Such values should each give the user a prompt, while a depth of zero stays acceptable.

getInputError only asks whether depth and diameter are null. Any number that is present counts as good input, whatever its value. The editor sets the diameter straight from Double.parseDouble on the typed text, so a typed 0 arrives here as 0.0 and nothing in this check objects. With depth 5.0 and diameter 0.0 the builder stays empty and the method returns null, which callers read as "no error". Depth -3.0 with diameter 0.0 gives null as well.

The class comment tells callers to fill the fields and then validate with this method, so the range rule belongs here. Rejecting bad numbers in setDepth or setDiameter would be the wrong place: the fields are filled one at a time while the user is typing, and a setter has no way to hand back a prompt. I keep the null branches and their texts as they are and give each one an else branch, so one value never yields two lines and depth still comes before diameter.

The two limits differ on purpose. A depth of 0 can be a measurement at the top of the hole, so only values below zero are refused; a diameter of 0 has no physical meaning, so it must be above zero. I write both conditions as negations, because NaN fails every comparison and a plain depth < 0 would let it through. Afterwards 5.0 and 0.0 give "直径必须大于0\n", and -3.0 with 0.0 gives "深度不能小于0\n" followed by the diameter line. Depth 0.0 with diameter 50.0 still returns null.

Callers that test the result against null need no change, though a record already saved with an impossible value will now prompt if it is validated again, which I think is right. Both comments describe a check for missing values only, so they have to follow. A test should pin the boundaries at zero for each field, a NaN, the order when both are wrong, and the unchanged prompts for null.

@@ -1,7 +1,8 @@
 /*
  * Persists one depth and diameter measurement tied to a hole as an ObjectBox entity, along with
  * create and update audit fields and a list of scan error results. Callers fill the fields through
- * the setters, then validate with getInputError, which reports a missing depth or diameter. The
+ * the setters, then validate with getInputError, which reports a missing depth or diameter, a
+ * negative depth and a diameter that is not above zero. The
  * generated cursor reads every value back through the getters when the object is put. The error
  * list is stored as a single string column through SampleErrorConverter, and containsErrorCode and
  * getErrorMsg read only that list.
@@ -153,17 +154,23 @@
     }
 
     /**
-     * Collects one prompt line per missing value, depth first, then diameter; with both null the
-     * result holds both lines, with only diameter null it holds just the second. Returns null, not
-     * an empty string, when both are set, so callers can test the result against null.
+     * Collects one prompt line per missing or impossible value, depth first, then diameter; with
+     * both null the result holds both lines, with only diameter null it holds just the second.
+     * Depth may be zero but not negative, diameter must be above zero. Returns null, not an empty
+     * string, when both are set and in range, so callers can test the result against null.
      */
     public String getInputError() {
         StringBuilder sb = new StringBuilder();
+        // The range checks are negated so that NaN is refused as well.
         if (depth == null) {
             sb.append("请输入深度\n");
+        } else if (!(depth >= 0)) {
+            sb.append("深度不能小于0\n");
         }
         if (diameter == null) {
             sb.append("请输入直径\n");
+        } else if (!(diameter > 0)) {
+            sb.append("直径必须大于0\n");
         }
         if (!TextUtils.isEmpty(sb.toString())) {
             return sb.toString();
